With a converter built from a single-byte table, a character outside the Basic Multilingual Plane, such as an emoji, encodes to two replacement bytes instead of one. Java holds such a character as a surrogate pair, and each half is replaced separately. One unsupported character should give one replacement byte, as the JDK's own single-byte charsets do. Byte counts reported to callers must match what is really produced, so results for such text become shorter. A surrogate without its partner should still give one replacement byte, and all other text must encode as it does today.

The single-byte branch of encodeInto treats its input as a run of independent chars. It looks up each one in charToByte, stores the byte at the same relative position in outputBuffer, and returns length. That is right while one char is one character, but a supplementary character occupies two chars, a high surrogate followed by a low one. Neither half belongs in a table of what single bytes decode to, so both fall to the replacement, and one unsupported character comes out as two.

Take the four chars 'a', U+D83D, U+DE00, 'b', with an ISO-8859-1 table and '?' as the replacement. The present loop writes 61 3F 3F 62 and returns 4, and toBytes hands back a four-byte array. The text has three characters, and String.getBytes for the same encoding gives 61 3F 62. With the new loop I get those three bytes and a return value of 3. The loop writes the replacement for U+D83D, sees that U+DE00 completes the pair, and steps over it.

The one-to-one assumption sits in more than the loop. toBytes for a char array allocates exactly length bytes and ignores what encodeInto returns, so if I corrected only the loop, the result would end in a stray zero byte for every pair. The overload with outLength stores input.length() there before encoding, which would then overstate the size. All three have to agree, and the constructor comment should say that a pair counts once, because it is where the replacement rule is described.

For toBytes I could encode into a buffer of length bytes and trim it afterwards, but that means a second array and a copy whenever the text has a pair. Counting first keeps a single allocation of the exact size, at the cost of a cheap extra pass over the chars. encodedLength starts from length and subtracts one per pair, so text without surrogates gets the same array size as before. Both the count and the loop ask startsPair the same question, which keeps them from drifting apart. For outLength I simply take the length of the array that is returned, so the two cannot disagree.

I also consider writing the replacement byte explicitly when a pair is found. That would need the value kept in a field, while charToByte already yields it for a high surrogate that the table does not contain. Looking up the first half and skipping the second is enough, and it leaves the constructor's code alone.

The edges are about incomplete pairs. A high surrogate at the end of the range must not look past it, so startsPair checks that index + 1 is below end before reading the next char; whatever lies beyond the requested range in the array is never consulted. A lone high surrogate, a lone low surrogate, or two halves in the wrong order still give one replacement byte each. If a caller splits a pair over two calls, each half is replaced on its own, as happens now; curing that would need state between calls, which this class should not carry.

The visible difference for callers is that encodeInto can return less than length, and toBytes can return fewer bytes than there were chars. CharsetConverter builds these converters from an encoding name, a char table and a replacement, and none of that changes. Code that uses the returned count or the array length follows along by itself. Any code that assumes one byte per char for its own bookkeeping still has to be checked. The mapped branches keep delegating to the TableCodec first, so their results are not touched.

A test should pin down the example above through encodeInto with a non-zero outputOffset, checking both the bytes and the count, and through toBytes with and without outLength. It should also cover a range that ends between the two halves of a pair, a lone low surrogate, two adjacent pairs giving two replacement bytes, and plain table text that encodes with one byte per char.

@@ -28,7 +28,8 @@
 
     /**
      * Builds a single-byte table: charTable[b] is the char for byte b, and chars outside the
-     * table encode to replacement.
+     * table encode to replacement. A surrogate pair is one character and encodes to a single
+     * replacement byte.
      */
     public TableConverter(String name, char[] charTable, byte replacement)
     {
@@ -75,11 +76,18 @@
         if (mapped != null)
             return mapped.encodeInto(input, inputOffset, length, outputBuffer, outputOffset);
 
-        for (int i = 0; i < length; i++)
-        {
-            outputBuffer[outputOffset + i] = charToByte[input[inputOffset + i]];
-        }
-        return length;
+        int end = inputOffset + length;
+        int outPos = outputOffset;
+        for (int i = inputOffset; i < end; i++)
+        {
+            outputBuffer[outPos++] = charToByte[input[i]];
+            if (startsPair(input, i, end))
+            {
+                // The low half belongs to the character that was just replaced.
+                i++;
+            }
+        }
+        return outPos - outputOffset;
     }
 
     public byte[] toBytes(char[] input, int offset, int length)
@@ -88,11 +96,39 @@
         if (mapped != null)
             return mapped.toBytes(input, offset, length);
 
-        byte[] result = new byte[length];
+        byte[] result = new byte[encodedLength(input, offset, length)];
         encodeInto(input, offset, length, result, 0);
         return result;
     }
 
+    /**
+     * Returns the number of bytes the single-byte table produces for this range of chars.
+     */
+    private static int encodedLength(char[] input, int offset, int length)
+    {
+        int end = offset + length;
+        int count = length;
+        for (int i = offset; i < end; i++)
+        {
+            if (startsPair(input, i, end))
+            {
+                count--;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a complete surrogate pair starts at index and lies before end.
+     */
+    private static boolean startsPair(char[] input, int index, int end)
+    {
+        return Character.isHighSurrogate(input[index])
+            && index + 1 < end
+            && Character.isLowSurrogate(input[index + 1]);
+    }
+
     public byte[] toBytes(String input)
         throws CodecException
     {
@@ -117,8 +153,9 @@
         if (mapped != null)
             return mapped.toBytes(input, outLength);
 
-        outLength[0] = input.length();
-        return toBytes(input);
+        byte[] result = toBytes(input);
+        outLength[0] = result.length;
+        return result;
     }
 
     public int decodeInto(byte[] input, int offset, int length,
